The nearby list breaks on replies that are only slightly off. If "lbsInfos" is missing or is not an array, parsing fails with a NullPointerException. A single null or non-object element in the list throws away the whole page. Because `start` is overwritten before the entries are read, a failed parse still moves the paging position. In the cache path, such a failure can also hand back a half-built empty list instead of null.

A missing list should give an empty page, and stray elements should be skipped. When a reply cannot be read, neither `start` nor the caller's result should change.

The request reads a page of nearby entries in two places. `parseResponse` handles live replies, and `loadCache` rebuilds the same structure from the raw text stored under "nearbyUser". Both follow the same steps. They read "more" (or fix it at false for the cache), assign `start = json.getInt("start")`, and then loop over `json.optJSONArray("lbsInfos")`. Each element is cast straight to `JSONObject`, and its "interestes" value decides whether it becomes a `NearByHotPlaceInfo` or a `WJUserInfo`.

The loop has two weak points. First, `optJSONArray` returns null whenever "lbsInfos" is absent, is JSON null, or holds something other than an array. The next call, `jsonArray.length()`, then throws a NullPointerException. That is not the `JSONException` that `parseResponse` declares, so whatever sits above it probably has a harder time treating it as a plain parse failure. Second, `(JSONObject) jsonArray.opt(i)` assumes every element is an object. A JSON null element comes back from `opt` as `JSONObject.NULL`, a number comes back as a Number, and either one makes the cast throw a ClassCastException. One bad element therefore throws away every good entry in the page.

The ordering also causes trouble. `start` is overwritten before any entry is built. In `parseResponse`, if the loop then fails, `response.setData` never runs and the caller gets no list, yet `getStart` already reports the new position. The next request for more would skip a page the user never saw. `loadCache` has the same problem. It also assigns `tableList = new TableList()` before the loop, so an exception during the loop is caught and logged but still returns a half-built list rather than null. That contradicts its own javadoc, which promises null when any exception occurs. The caller loads the cache with `loadCache()` and decides what to show from the result, so getting an empty list instead of null probably looks like a real, empty cached page.

Here is a concrete case. Take the reply {"start":30,"more":1,"lbsInfos":[{user fields}, null]}. Today `start` becomes 30, the first element becomes a `WJUserInfo`, and the second throws ClassCastException. No data is set, and `start` is still left at 30. With the new lines, the null element is skipped and the page holds one `WJUserInfo`. `hasMore` is true, and `start` becomes 30 only after the list is complete. For a second case, take {"start":30,"more":0} with no list at all. Today it fails with a NullPointerException after `start` is already 30. With the new lines it yields an empty page with `hasMore` false and `start` 30. If the status is 1, it is cached as before.

I want the two paths to stay identical in how they turn the array into entries, because the cache is read back exactly as it was parsed live. So I move the loop into one private helper that takes the `TableList` and the possibly-null `JSONArray`. A null array adds nothing. Any element that is not an instance of `JSONObject` is skipped with `continue`. Objects go through the same "interestes" check as today, so the split between hot places and users does not change. The existing comment about `isNull` covering both a missing key and a JSON null moves with that check, since it still describes it exactly.

I considered making a missing "lbsInfos" a hard error, for instance by throwing a `JSONException` so that it at least matches the declared exception. But the reply already signals paging through "start" and "more", and a page with nothing nearby has no entries to list. So treating an absent list as empty is the more useful reading. "start" itself stays mandatory. `getInt` still throws when it is missing, and it still does so before any entry is built, so the comment saying this stays true. Without a position, the next page cannot be requested at all, so there is nothing sensible to fall back to.

To fix the ordering, both methods read "start" into a local `nextStart`, build the entries, and assign the field only after the helper returns. In `parseResponse` the assignment sits just before `response.setData(tableList)`. This means a reply that fails anywhere in entry building leaves both the field and the response untouched. In `loadCache` the list is built in a local `cached`, and `tableList` is assigned only at the end, together with `start`. Any exception from the top-level parse, from `getInt`, or from an entry constructor now leaves `tableList` null and `start` unchanged, which matches the javadoc. I also tighten that javadoc to say that `start` is set only when the whole cached reply reads.

The caching step in `parseResponse` stays where it is. It still runs only after a full parse and only for status 1, and it still stores the untouched raw response string. The stored format therefore does not change. An older cached reply that contains a null element used to make `loadCache` return only the entries before that element. It now loads with that element skipped, which is the same result a fresh live parse would give.

The helper declares `throws JSONException` so that it can sit inside `parseResponse` without changing that method's signature. The entry constructors may well throw it, and `loadCache` catches `Exception` anyway. The file-level comment states that both methods overwrite `start` with the reply's value. It needs to say this now happens once the whole reply has been read, and it should mention that a missing list gives an empty page and that non-object elements are skipped.

Nothing in the request URL, the setters or `getStart` changes. The caller sets gender, latest time, free, start, coordinates and count in the same way and gets the same URL. For well-formed replies whose list contains only objects, the result is the same as today: the same entries in the same order, the same `hasMore`, the same `start`.

A test should pin down several cases. A reply without "lbsInfos" gives an empty list and takes its `start`. A reply whose list mixes objects with a JSON null and a number keeps only the objects, in order. A reply missing "start" throws and leaves a previously set `start` as it was. For the cache, the test should store text whose "start" is missing and check that `loadCache` returns null and that `getStart` still returns the earlier value. It should also store a well-formed reply with "more":1 and check that `hasMore` comes back false.

@@ -3,7 +3,9 @@
  * or a hot place. _key is added only when the session key is non-empty. A status-1 reply is stored
  * raw in ResponseCache under the fixed name "nearbyUser". loadCache later rebuilds a TableList
  * from that stored text without any network call. Both parseResponse and loadCache overwrite start
- * with the reply's "start", so getStart gives the position to request next.
+ * with the reply's "start" once the whole reply has been read, so getStart gives the position to
+ * request next. A missing "lbsInfos" array gives an empty page, and list elements that are not
+ * JSON objects are skipped.
  */
 package com.valvitor.api.http.request;
 
@@ -86,23 +88,13 @@
 			hasmore = true;
 		}
 		// getInt throws when "start" is missing, before any entries are built. The server's value
-		// replaces the field, so the next page request continues from it.
-		start = json.getInt("start");
+		// replaces the field only after the entries are built, so a reply that fails to parse does
+		// not move the next page request.
+		int nextStart = json.getInt("start");
 		tableList.setHasMore(hasmore);
 
-		JSONArray jsonArray = json.optJSONArray("lbsInfos");
-		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject obj = (JSONObject) jsonArray.opt(i);
-			// isNull is true both for a missing key and for a JSON null. Only entries with a real
-			// "interestes" value become NearByHotPlaceInfo, and all the others become WJUserInfo.
-			if (!obj.isNull("interestes")) {
-				NearByHotPlaceInfo hotInfo = new NearByHotPlaceInfo(obj);
-				tableList.getArrayList().add(hotInfo);
-			} else {
-				WJUserInfo userInfo = new WJUserInfo(obj);
-				tableList.getArrayList().add(userInfo);
-			}
-		}
+		addEntries(tableList, json.optJSONArray("lbsInfos"));
+		start = nextStart;
 		response.setData(tableList);
 
 		// Caching runs only after a full parse and only for status 1. The whole raw response
@@ -115,7 +107,7 @@
 
 	/**
 	 * Returns null when nothing is cached or when any exception occurs, which is logged. Like
-	 * parseResponse, it sets start from the cached reply.
+	 * parseResponse, it sets start from the cached reply, and only when the whole reply reads.
 	 */
 	public TableList loadCache(){
 		TableList tableList = null;
@@ -128,25 +120,18 @@
 				JSONTokener jsonParser = new JSONTokener(JSON);
 				JSONObject json = (JSONObject) jsonParser.nextValue();
 
-				tableList = new TableList();
+				TableList cached = new TableList();
 
 				// hasMore is fixed at false, whatever "more" the cached reply held.
 				boolean hasmore = false;
 
-				start = json.getInt("start");
-				tableList.setHasMore(hasmore);
-
-				JSONArray jsonArray = json.optJSONArray("lbsInfos");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject obj = (JSONObject) jsonArray.opt(i);
-					if (!obj.isNull("interestes")) {
-						NearByHotPlaceInfo hotInfo = new NearByHotPlaceInfo(obj);
-						tableList.getArrayList().add(hotInfo);
-					} else {
-						WJUserInfo userInfo = new WJUserInfo(obj);
-						tableList.getArrayList().add(userInfo);
-					}
-				}
+				int nextStart = json.getInt("start");
+				cached.setHasMore(hasmore);
+
+				addEntries(cached, json.optJSONArray("lbsInfos"));
+				// Only a fully read reply changes start and is handed back.
+				start = nextStart;
+				tableList = cached;
 			}
 		}catch(Exception e){
 			logger.w(e);
@@ -155,6 +140,33 @@
 	}
 	
 	
+	/**
+	 * Adds one entry per JSON object in jsonArray. A null array, which optJSONArray gives for a
+	 * missing or non-array "lbsInfos", adds nothing. Elements that are not JSON objects (JSON null,
+	 * numbers, strings, arrays) are skipped instead of failing the whole page.
+	 */
+	private void addEntries(TableList tableList, JSONArray jsonArray) throws JSONException {
+		if (jsonArray == null) {
+			return;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			Object item = jsonArray.opt(i);
+			if (!(item instanceof JSONObject)) {
+				continue;
+			}
+			JSONObject obj = (JSONObject) item;
+			// isNull is true both for a missing key and for a JSON null. Only entries with a real
+			// "interestes" value become NearByHotPlaceInfo, and all the others become WJUserInfo.
+			if (!obj.isNull("interestes")) {
+				NearByHotPlaceInfo hotInfo = new NearByHotPlaceInfo(obj);
+				tableList.getArrayList().add(hotInfo);
+			} else {
+				WJUserInfo userInfo = new WJUserInfo(obj);
+				tableList.getArrayList().add(userInfo);
+			}
+		}
+	}
+
 	public void setLat(long lat) {
 		this.lat = lat;
 	}
